The state pushed to the watch carries only the list summaries and an accent string. There is no way to pass a short status line along with it, such as a note that sync is paused or that the phone is offline. The watch could show that line above the lists. It should be an optional string, absent unless the phone sets one. Existing callers that build the state from an accent and lists must keep working unchanged. Payloads without the line must encode exactly as today, and older payloads must still decode.

ListsState holds two serial elements. Index 0 is `lists`, written through `serializers[0]`. Index 1 is `accent`, a nullable string written with `Z_2.a` through `output.A` and read back with `input.d`. Both are declared optional in the descriptor with `m(name, true)`. The mask constructor fills in `t_2.d` or null for whatever the `seen` bits say was missing. Nothing in the structure can carry a free-form message for the watch. Today a caller that wants to show a status line would have to overload `accent`. The phone already passes the current list name in that slot through `ListsState(app.listName, ...)`, so it is taken.

I want a third optional string element, `notice`, at index 2. It should follow the same pattern as `accent`. I considered packing the message into `accent`, or turning `accent` into a structured value. Both change what an existing element means, and anything already decoding `accent` as a plain string would misread it. A separate nullable element is the narrowest extension. The serializer writes it only when it is non-null, just as `accent` is skipped when null. So every state built without a notice produces the same elements as now, and old payloads that lack index 2 decode with a null notice.

The two-argument `ListsState(String accent, List lists)` stays and delegates to a new three-argument form with a null notice, so the `collectState` call keeps compiling and behaving as before. The mask constructor used by `deserialize` gains a fourth parameter and a `seen & 4` check. I keep the three-argument mask form as a delegate passing null, because it is public and something besides the serializer might probably call it. Overload resolution stays unambiguous: `this(accent, lists, null)` can only match the `(String, List, String)` form, since a String cannot fill the `int` slot.

On the serializer side, several places have to move together. The `serializers` array gets a third `null` entry so that it still lines up with descriptor indices. The descriptor count goes from 2 to 3, with `m("notice", true)`. `childSerializers` appends `L2.a_2.w(Z_2.a)`, the same nullable wrapper already used for `accent`. `deserialize` gets an `index == 2` branch that reads with `input.d(serialDescriptor, 2, Z_2.a, notice)` and sets bit 4. `serialize` gets a block guarded by `output.w(serialDescriptor) || listsState.notice != null` that calls `output.A` at index 2. The comments describing the array, the header, the mask defaults and the skip rule in `serialize` all talk about two properties, and I fix each of them.

Value semantics have to include the new property. `equals` adds a `k_2.a` comparison on `notice`. `toString` appends `, notice=...`, so its text now always ends with `notice=null)` when none is set. Callers that log the state will see that. `hashCode` folds in `notice` with another multiply by 31, which changes most hash values. For lists hashing to L and a null accent, the present code returns L*31. The new code returns (L*31 + 0)*31 + 0, that is L*961. Nothing should persist these hashes, though that is an inference.

Take the usual call, ListsState("Groceries", summaries). Today it encodes `lists` and `accent` at indices 0 and 1. With the new lines, `notice` is null, the index 2 block is skipped, and the output is identical, unless the encoder's `w` asks for defaults to be written, in which case a null notice is emitted just as a null accent would be. Now decode a payload that carries lists, accent and notice "Sync paused". The present descriptor has no element named notice, so the format either rejects the payload or drops the key, depending on how it is configured. With the new lines, `seen` ends at 1|2|4 = 7 and the notice survives.

Edge cases: a payload with only `notice` gives `seen` 4, so `lists` becomes `t_2.d` and `accent` stays null, as before. An explicit empty-string notice is non-null and gets written, which is fine, because it is still distinct from "no notice". `UnknownFieldException` still covers any index beyond 2.

A test should round-trip three cases. First, a state with no notice, asserting that the encoded form matches the two-element output. Second, a state with a notice, asserting that it survives. Third, an old two-element payload, asserting that it decodes with a null notice. It should also check that two states differing only in notice are unequal.

@@ -1,8 +1,9 @@
 /*
- * Wraps a list of ListSummary entries and an optional accent string as an immutable value that
- * kotlinx.serialization can write and read. Both properties are optional: the mask constructor
- * substitutes t_2.d for a missing list and null for a missing accent, so even an empty structure
- * decodes. The static serializers array supplies the list serializer at index 0, and
+ * Wraps a list of ListSummary entries, an optional accent string and an optional notice string as
+ * an immutable value that kotlinx.serialization can write and read. All properties are optional:
+ * the mask constructor substitutes t_2.d for a missing list and null for a missing accent or
+ * notice, so even an empty structure decodes. The static serializers array supplies the list
+ * serializer at index 0, and
  * childSerializers, deserialize and serialize all read it from there.
  */
 package pm.zappy.list.watch;
@@ -36,22 +37,30 @@
     }
     /**
      * Entries line up with descriptor indices. Index 0 (lists) needs a list serializer built on
-     * ListSummary's serializer, while index 1 (accent) is null because the $serializer names the
-     * string serializer directly.
+     * ListSummary's serializer, while index 1 (accent) and index 2 (notice) are null because the
+     * $serializer names the string serializer directly.
      */
-    public static final KSerializer[] serializers = {new ArrayListSerializer(ListSummary.$serializer.INSTANCE), null};
+    public static final KSerializer[] serializers = {new ArrayListSerializer(ListSummary.$serializer.INSTANCE), null, null};
 
     public final String accent;
 
     public final List lists;
+
+    // Optional status line for the watch to show above the lists; null when there is nothing to say.
+    public final String notice;
 
     /**
      * The parameter order (accent, lists) differs from the serial order, where lists is index 0
-     * and accent is index 1.
+     * and accent is index 1. This form sends no notice.
      */
     public ListsState(String accent, List lists) {
+        this(accent, lists, null);
+    }
+
+    public ListsState(String accent, List lists, String notice) {
         this.lists = lists;
         this.accent = accent;
+        this.notice = notice;
     }
 
     @Override
@@ -63,7 +72,7 @@
             return false;
         }
         ListsState listsState = (ListsState) obj;
-        if (!k_2.a(this.lists, listsState.lists) || !k_2.a(this.accent, listsState.accent)) {
+        if (!k_2.a(this.lists, listsState.lists) || !k_2.a(this.accent, listsState.accent) || !k_2.a(this.notice, listsState.notice)) {
             return false;
         }
         return true;
@@ -71,27 +80,38 @@
 
     @Override
     public final int hashCode() {
-        // accent may be null and then adds 0, while lists is hashed directly; these are the two
-        // properties equals compares.
+        // accent and notice may be null and then add 0, while lists is hashed directly; these are
+        // the three properties equals compares.
         int hashCode = this.lists.hashCode() * 31;
         String accent = this.accent;
-        return hashCode + (accent == null ? 0 : accent.hashCode());
+        hashCode = (hashCode + (accent == null ? 0 : accent.hashCode())) * 31;
+        String notice = this.notice;
+        return hashCode + (notice == null ? 0 : notice.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "ListsState(lists=" + this.lists + ", accent=" + this.accent + ")";
+        return "ListsState(lists=" + this.lists + ", accent=" + this.accent + ", notice=" + this.notice + ")";
     }
 
     // Used by the serializer; each bit of seen marks a property that was decoded.
     public ListsState(int seen, List lists, String accent) {
-        // Unlike ListSummary, no bit is required here. seen 0 gives lists t_2.d and a null accent,
-        // and seen 1 keeps the decoded list with a null accent.
+        this(seen, lists, accent, null);
+    }
+
+    public ListsState(int seen, List lists, String accent, String notice) {
+        // Unlike ListSummary, no bit is required here. seen 0 gives lists t_2.d, a null accent and
+        // a null notice, and seen 1 keeps the decoded list with a null accent and notice.
         this.lists = (seen & 1) == 0 ? t_2.d : lists;
         if ((seen & 2) == 0) {
             this.accent = null;
         } else {
             this.accent = accent;
+        }
+        if ((seen & 4) == 0) {
+            this.notice = null;
+        } else {
+            this.notice = notice;
         }
     }
 
@@ -106,9 +126,10 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            O_2 generatedDescriptor = new O_2("pm.zappy.list.watch.ListsState", INSTANCE, 2);
+            O_2 generatedDescriptor = new O_2("pm.zappy.list.watch.ListsState", INSTANCE, 3);
             generatedDescriptor.m("lists", true);
             generatedDescriptor.m("accent", true);
+            generatedDescriptor.m("notice", true);
             descriptor = generatedDescriptor;
         }
 
@@ -126,7 +147,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{ListsState.serializers[0], L2.a_2.w(Z_2.a)};
+            return new KSerializer[]{ListsState.serializers[0], L2.a_2.w(Z_2.a), L2.a_2.w(Z_2.a)};
         }
 
         @Override
@@ -144,6 +165,7 @@
             KSerializer[] childSerializers = ListsState.serializers;
             List lists = null;
             String accent = null;
+            String notice = null;
             boolean reading = true;
             int seen = 0;
             while (reading) {
@@ -158,12 +180,15 @@
                     // to A for index 1.
                     accent = (String) input.d(serialDescriptor, 1, Z_2.a, accent);
                     seen |= 2;
+                } else if (index == 2) {
+                    notice = (String) input.d(serialDescriptor, 2, Z_2.a, notice);
+                    seen |= 4;
                 } else {
                     throw new kotlinx.serialization.UnknownFieldException(index);
                 }
             }
             input.b(serialDescriptor);
-            return new ListsState(seen, lists, accent);
+            return new ListsState(seen, lists, accent, notice);
         }
 
         public final void serialize(Encoder encoder, ListsState listsState) {
@@ -173,13 +198,16 @@
             b_2 output = new b_2(encoder.beginStructure(serialDescriptor));
             Companion companion = ListsState.Companion;
             // lists is written when w returns true or when k_2.a does not match it to t_2.d, the
-            // value a missing list decodes to. accent is skipped only when it is null, which
-            // decodes back to null.
+            // value a missing list decodes to. accent and notice are each skipped only when they
+            // are null, which decodes back to null.
             if (output.w(serialDescriptor) || !k_2.a(listsState.lists, t_2.d)) {
                 output.r(serialDescriptor, 0, ListsState.serializers[0], listsState.lists);
             }
             if (output.w(serialDescriptor) || listsState.accent != null) {
                 output.A(serialDescriptor, 1, Z_2.a, listsState.accent);
+            }
+            if (output.w(serialDescriptor) || listsState.notice != null) {
+                output.A(serialDescriptor, 2, Z_2.a, listsState.notice);
             }
             output.b(serialDescriptor);
         }
